Back handling in this host activity pops the fragment back stack, but nothing the activity shows ever goes on that stack. When a new intent arrives, its fragment silently replaces the current one, so Back leaves the activity instead of returning to the previous screen. Callers need a way to ask, through the launching intent, that the previous fragment be kept and restored on Back.

Today showFragmentFromIntent resolves the "class" extra, reuses or instantiates the fragment, and commits a plain replace into content_frame under the class-name tag. That transaction is never added to the back stack. onKeyDown checks getBackStackEntryCount() and pops when it is above zero, but that count can only grow from elsewhere. Subclasses such as BaseActivity2 pass Back through to this onKeyDown. So a second intent delivered through onNewIntent discards the fragment that was showing, and Back then falls to super.onKeyDown, or starts Lion first when the activity is a non-Lion task root.

I want this to be an opt-in choice made by the caller. A public boolean intent extra, EXTRA_ADD_TO_BACK_STACK, whose value is "addToBackStack", sits beside the existing "class" and "bundle" extras and is read the same way. Callers have to put it into their intents, so its name must be public. Always adding to the back stack would change what every existing caller sees on Back. A subclass hook would not let one launch differ from the next. The default stays false, so intents without the extra behave exactly as now.

Some cases must not produce a back stack entry. On a fresh onCreate, content_frame is empty. Recording that first replace would let Back pop to a blank activity. The code also reuses a fragment found by tag when it is not removing. If that fragment already fills content_frame, recording the swap would leave a useless entry that Back would have to pop. So before replacing, I look up the current fragment with fm.findFragmentById(R.id.content_frame). I only call trans.addToBackStack(clazz) when the extra is true, that fragment is non-null, and it is a different instance from the one being shown. The back stack entry is named with the same class name as the tag, which keeps entries recognisable. The comment in onNewIntent says the new fragment replaces whatever content_frame shows. I amend it to say the old one is kept on the back stack only when the extra is set. The restore path in onCreate is untouched, because the method still does nothing when savedInstanceState is non-null.

Example: the activity starts with class a.b.First. Then onNewIntent delivers class a.b.Second with the extra set to true. Today content_frame shows Second, the back stack count is 0, and Back goes to super.onKeyDown. With the change the count is 1, and Back pops back to First and returns true. If the same second intent lacks the extra, the result is identical to today. If it names a.b.First again while First is showing, the reused fragment equals the current one, so no entry is recorded.

A test should launch with one fragment class and then send a new intent for another with the extra set. It should assert that getBackStackEntryCount() is 1 and that one Back restores the first tag. It should also check that the first launch never creates an entry, even when the extra is set.

@@ -22,10 +22,17 @@
 public abstract class FragmentHostActivity extends BaseActivity {
     private boolean launchedFromNewTask = false;
 
+    /**
+     * Optional boolean intent extra. When true and content_frame already shows a different
+     * fragment, the replacement goes on the back stack so Back returns to the previous fragment.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent is handled like a fresh start with no saved state, so its fragment replaces
-        // whatever content_frame shows.
+        // whatever content_frame shows; the old one is kept on the back stack only when the intent
+        // sets EXTRA_ADD_TO_BACK_STACK.
         showFragmentFromIntent(intent, null);
     }
 
@@ -90,7 +97,14 @@
                         if (fs != null) {
                             fs.size();
                         }
+                        Fragment current = fm.findFragmentById(R.id.content_frame);
                         trans.replace(R.id.content_frame, fragment, clazz);
+                        // Only a real swap is recorded: the first fragment, or a reused one that
+                        // already fills content_frame, never goes on the back stack.
+                        if (intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false)
+                                && current != null && current != fragment) {
+                            trans.addToBackStack(clazz);
+                        }
                         trans.commit();
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
